When WeChat login is denied, cancelled or fails with any other error, the entry activity only shows a toast (or nothing, for unlisted codes) and closes. Whatever in the app is waiting for the login broadcast never hears that login ended, so it can stay stuck in a "logging in" state. The app should be told about failed logins too, including the error code, without changing the existing success broadcast.

In the login branch of onResp, only ERR_OK produces a broadcast: an intent with action wxAction, limited to this package, carrying the code under wxCodeKEY. ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast. Every other code falls into default and does nothing. All of these then call finish(). So a screen that started the login and registered for wxAction has no signal for any outcome except success. A progress indicator or a disabled login button probably stays that way until the user leaves the screen.

I could reuse wxAction for failures and leave out the code extra. But receivers of wxAction probably read wxCodeKEY and go straight to exchanging it. A broadcast with a null code under that action would send them down the success path with nothing to exchange. A separate action keeps current receivers working as they do today, and screens that care can subscribe to the new one. That action is wxFailAction. It carries resp.errCode under wxErrCodeKEY and resp.errStr under wxErrStrKEY, so a receiver can tell a user cancel from a denial or an SDK error without guessing. These names are public like the existing pair because receivers must match them exactly.

I send the failure broadcast once, after the switch, for every errCode other than ERR_OK. I do not put it in each case. That way unlisted codes such as communication or unsupported errors are covered too, and the toasts and the finish() call stay exactly as they are. The broadcast uses setPackage(getPackageName()), the same as the success intent, so both stay inside the app. The share branch, type 2, is untouched. Share results are self-contained in a toast, and nothing waits on them. The class header comment currently says login responses either broadcast the code or show a toast. I will update it to mention the failure broadcast.

Take a user who taps cancel in WeChat, so errCode is ERR_USER_CANCEL. Today the user sees "取消微信登录", the activity finishes and no broadcast goes out. With the change, the same toast appears, then an intent with action "com.ev123.wxLoginFail" and errCode ERR_USER_CANCEL is sent, then the activity finishes. For a successful login, errCode is ERR_OK. Exactly one broadcast goes out under wxAction with the code, same as now, and the new condition skips the failure broadcast. For an unlisted error code, today nothing at all happens before finish(). Now the failure broadcast goes out, with no toast, as before.

Edge cases: errStr is often null. putExtra accepts a null String, so receivers must treat that extra as optional. A test should check three things. ERR_OK sends only the wxAction broadcast. ERR_AUTH_DENIED, ERR_USER_CANCEL and an arbitrary other code each send exactly one wxFailAction broadcast carrying that code, with the package set. The share response sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds the API with the APPID system property
  * from Ctrler and hands the launching intent to handleIntent, which calls onResp. Responses of
- * type 2 show a share-result toast. Login responses either broadcast the granted code or show a
- * denial or cancel toast, and both branches finish the activity.
+ * type 2 show a share-result toast. Login responses either broadcast the granted code, or show a
+ * denial or cancel toast where one applies and broadcast the failure with its error code; both
+ * branches finish the activity.
  */
 package com.elnoza.wxapi;
 
@@ -27,6 +28,15 @@
      */
     public static final String wxAction = "com.ev123.wxLogin";
     public static final String wxCodeKEY = "code";
+
+    /**
+     * Broadcast action sent when login ends without a code (denied, cancelled or any other error),
+     * so a receiver waiting for wxAction can stop waiting. The error code is carried as an int
+     * under wxErrCodeKEY and the SDK's error text, which may be null, under wxErrStrKEY.
+     */
+    public static final String wxFailAction = "com.ev123.wxLoginFail";
+    public static final String wxErrCodeKEY = "errCode";
+    public static final String wxErrStrKEY = "errStr";
 
     IWXAPI mWxapi;
 
@@ -75,6 +85,15 @@
                 default:
                     break;
             }
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                // No code is coming; let the waiting receiver know why, inside this app only.
+                Intent failIntent = new Intent();
+                failIntent.setAction(wxFailAction);
+                failIntent.setPackage(getPackageName());
+                failIntent.putExtra(wxErrCodeKEY, resp.errCode);
+                failIntent.putExtra(wxErrStrKEY, resp.errStr);
+                sendBroadcast(failIntent);
+            }
             finish();
         }
     }
